The xattr tests read the same image twice, once with the visitor asking for extended attributes and once without. Each only checks whether any xattrs arrive. Nothing checks that the visitor's answer leaves the rest of a status alone, so a reader that reported other paths, modification times or lengths when xattrs are requested would still pass, as long as the visit count held.

Please cover that: for this image, both modes should report the same files with the same modification times and lengths. Keep the existing visit count and xattr checks, and make a failed xattr check say what went wrong.

The two xattr tests differ in one input: what the mocked visitor returns from fetchXAttrs. Each builds its own visitor and viewer over /fsimage.navigator, stubs the answer, and hands everything to readFsImage, which runs the viewer, verifies 29 visits and then looks only at whether getxAttrs is empty. The captured statuses go out of scope when that helper returns, so neither test can say anything about the other's result.

That is the gap. Asking for xattrs should add xattrs and do nothing else, but the present checks only cover the first half of that sentence. The count of 29 is a weak stand-in for the second half, because it says how many statuses arrive and nothing about which files they describe or what values they hold.

A small example shows it. Suppose the image holds a file /a with modification time 1000 and length 26, and the viewer reports it correctly when fetchXAttrs is false but gives length 0 when it is true. Today testReadXAttrs sees 29 visits and at least one status with xattrs and passes, while testNoReadXAttrs sees 29 visits and no xattrs and also passes. With the comparison in place, one side holds "/a modified 1000 length 26" and the other "/a modified 1000 length 0", and the new test fails with both texts in its message.

To compare the modes I need the statuses from both reads in one place, so the helper has to return them instead of judging them. I also want it to own the setup. The new test needs two reads, and copying the visitor and viewer construction for each would leave four copies of the same lines. So readFsImage becomes readXAttrImage, taking the answer the visitor should give and returning what was captured. It is private, so no other class can depend on the old name or parameters.

Returning the statuses also lets me drop the initialState flag, which is hard to follow. The local is called noXAttrsRead, yet in testReadXAttrs it starts false and becomes true precisely when an xattr was read. The logic is right, but the name says the opposite in that mode, and the bare assertTrue at the end gives no hint which expectation was broken.

A count is plainer. If three of the 29 statuses carry xattrs, the flag goes from false to true and passes for the fetching test; countWithXAttrs gives 3, and the test asserts that it is greater than zero. For the other mode, a single stray status turns the flag from true to false and fails without a message, whereas the new assertion expects 0, gets 1 and says that fetchXAttrs was false. Both tests accept and reject exactly the same reads as before.

For the comparison itself I considered a map from path to status. It reads well, but two statuses with the same path would collapse into one entry and a difference could vanish silently. Asserting that paths are unique would avoid that, but it adds a claim about this image that I would still have to check. Comparing element by element in visit order has a similar drawback, since it would turn the traversal order into part of the contract, and that is not what this test is about.

Instead I turn each status into one line of text with its path, modification time and length, sort the lines, and compare the two lists. Repeated entries stay repeated, so a file reported twice in one mode and once in the other still shows up. Order does not matter because both sides are sorted the same way. The sort works on a fresh list, so the captured values themselves are not rearranged. When it fails, the output is readable text and does not depend on how FileStatus prints itself, which I would otherwise have to check.

I am limiting the description to path, modification time and length. FileStatus probably exposes owner, group and permission too, and those would be natural additions, but these three fields identify a file and its contents well enough to catch a reader that goes astray when it handles the xattr feature. The path is taken from the URI, so a scheme or authority does not enter the comparison. I leave xattrs out of the text on purpose, because they are the one thing expected to differ.

Some details of the setup have to survive the move. The stub must still be in place before go() runs, so the viewer sees the intended answer from the start, and I keep the comment that says so. Each read gets its own mock and its own StringTableExtractorImpl. Sharing a mock between the reads would make the verification count 58 visits by the second one, and sharing the extractor would let the second read reuse the table loaded by the first. The helper declares throws Exception, like the tests that call it, because it now also constructs the viewer.

The 29-visit verification stays inside the helper, so it applies to every read, including both of those in the new test. That keeps the comparison from passing on two empty lists: a viewer that visited nothing would fail at the verification before any text was built. The xattr expectations stay in their own tests, so when fetching breaks, the failing test name points at fetching, and when something else shifts, testFetchXAttrsChangesOnlyXAttrs is the one that fails.

Apart from that, the file needs ArrayList and Collections imported, and the header comment should mention the new guarantee, since it lists what the tests check. No expected value has to be taken from the image for the new test, because each mode serves as the reference for the other. The limit of that approach is that a value wrong in the same way in both modes goes unnoticed; catching that would need fixed expectations for this image, which is a separate matter from whether the option has side effects.

@@ -2,7 +2,8 @@
  * Runs CdhClientPBImageViewer over fsimage files on the test classpath, with a Mockito mock as the
  * visitor, and captures every FileStatus passed to visit. The tests check how many statuses
  * arrive, that some paths appear and others never do, and whether extended attributes come through
- * depending on what fetchXAttrs returns. The inner StringTableExtractorImpl holds one string table
+ * depending on what fetchXAttrs returns, while paths, modification times and lengths stay the same
+ * either way. The inner StringTableExtractorImpl holds one string table
  * that permission and xattr decoding both read through Hadoop's FSImageFormatPBINode loader. That
  * table stays null until loadStringTable has run.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -94,48 +97,68 @@
 
   @Test
   public void testReadXAttrs() throws Exception {
+    assertTrue("No status carried xattrs although fetchXAttrs was true",
+        countWithXAttrs(readXAttrImage(true)) > 0);
+  }
+
+  @Test
+  public void testNoReadXAttrs() throws Exception {
+    assertEquals("Statuses carried xattrs although fetchXAttrs was false",
+        0, countWithXAttrs(readXAttrImage(false)));
+  }
+
+  @Test
+  public void testFetchXAttrsChangesOnlyXAttrs() throws Exception {
+    // Each mode is the reference for the other, so no values from the image are repeated here.
+    List<String> withoutFetch = describeIgnoringXAttrs(readXAttrImage(false));
+    List<String> withFetch = describeIgnoringXAttrs(readXAttrImage(true));
+    assertEquals(withoutFetch, withFetch);
+  }
+
+  /**
+   * Reads the image that contains xattrs with a fresh visitor that answers fetchXAttrs as given,
+   * and returns every visited status.
+   */
+  private List<FileStatus> readXAttrImage(boolean fetchXAttrs) throws Exception {
     String imagePath = getClass().getResource("/fsimage.navigator").getPath();
     OfflineImageVisitor visitor = mock(OfflineImageVisitor.class);
 
     CdhClientPBImageViewer viewer = new CdhClientPBImageViewer(
         new Configuration(), imagePath, visitor, new StringTableExtractorImpl());
 
-    // Stubbed before go() so the viewer sees true from the start of the read.
-    when(visitor.fetchXAttrs()).thenReturn(true);
-    readFsImage(viewer, visitor, false);
-  }
-
-  @Test
-  public void testNoReadXAttrs() throws Exception {
-    String imagePath = getClass().getResource("/fsimage.navigator").getPath();
-    OfflineImageVisitor visitor = mock(OfflineImageVisitor.class);
-
-    CdhClientPBImageViewer viewer = new CdhClientPBImageViewer(
-        new Configuration(), imagePath, visitor, new StringTableExtractorImpl());
-
-    when(visitor.fetchXAttrs()).thenReturn(false);
-    readFsImage(viewer, visitor, true);
-  }
-
-  private void readFsImage(CdhClientPBImageViewer viewer,
-      OfflineImageVisitor visitor, boolean initialState) throws IOException {
+    // Stubbed before go() so the viewer sees the answer from the start of the read.
+    when(visitor.fetchXAttrs()).thenReturn(fetchXAttrs);
 
     viewer.go();
 
     ArgumentCaptor<FileStatus> captor = ArgumentCaptor.forClass(FileStatus.class);
     verify(visitor, times(29)).visit(captor.capture());
 
-    // The flag starts at initialState and flips to its opposite if any status has xattrs. With
-    // false (xattrs expected), it ends true only if one was seen. With true (none expected), a
-    // single xattr makes it false and the assert fails.
-    boolean noXAttrsRead = initialState;
-    for (FileStatus fs : captor.getAllValues()) {
+    return captor.getAllValues();
+  }
+
+  private int countWithXAttrs(List<FileStatus> statuses) {
+    int count = 0;
+    for (FileStatus fs : statuses) {
       if (fs.getxAttrs().size() != 0) {
-        noXAttrsRead = !initialState;
-      }
-    }
-
-    assertTrue(noXAttrsRead);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One line per status, sorted so that visit order does not matter. Repeated statuses are kept.
+   */
+  private List<String> describeIgnoringXAttrs(List<FileStatus> statuses) {
+    List<String> lines = new ArrayList<String>();
+    for (FileStatus fs : statuses) {
+      lines.add(fs.getPath().toUri().getPath()
+          + " modified " + fs.getModificationTime()
+          + " length " + fs.getLen());
+    }
+    Collections.sort(lines);
+    return lines;
   }
 
   public class StringTableExtractorImpl implements StringTableExtractor {
